GuardTimingBean and its ListBean are meant to be serializable as a whole tree, yet both hold a field typed only as List. If the list handed to setList or setDevices is of a class that is not serializable itself, such as a subList view, writing the bean fails with NotSerializableException, although every entry could be written. Such a bean should serialize, and come back with the same entries in the same order. Lists that serialize today must keep their type, null must stay null, getters must return what was set, and already serialized beans must remain readable.

The class comment states the purpose plainly: all four types implement Serializable because writing the outer bean walks into every nested object. That promise has a hole at the two places where the tree branches. The outer bean has a field of type List<ListBean>, and ListBean has one of type List<DevicesBean>. List is an interface that says nothing about serialization, so whether the tree can be written depends on which implementation a caller happened to pass in.

The setters take whatever they get. Both setList and setDevices simply assign the reference, which is fine for ordinary use, and nothing goes wrong at that moment. The failure appears later, when default serialization reaches the field, finds an object whose class does not implement Serializable, and throws NotSerializableException. By then the origin of the list is hard to see. On Android it is worse, because a Serializable put into a Parcel has its IOException rethrown as a runtime exception, so this becomes a crash rather than a checked error.

The most ordinary way to get such a list is subList. Take an ArrayList called all with three ListBean entries, and call setList(all.subList(0, 2)). The bean looks healthy: getList returns two entries and size gives 2. Writing it today throws, because the view that ArrayList returns from subList is not Serializable, even though both entries and everything below them are. With the new code the stream receives an ArrayList holding those two entries in that order, and reading it back gives a bean whose list has size 2.

The same thing happens one level down. An outer bean with a perfectly good ArrayList still fails as a whole if just one of its ListBean entries holds a subList view in devices. Fixing only the outer field would leave that case broken, so both classes need the treatment.

The tempting fix is to copy in the setters. I don't want that, for two reasons. It would change what callers get: today getList returns the very object that was set, and a caller that keeps the reference and adds to it sees the bean follow. It would also miss any code that fills the field directly, as some JSON libraries do. Retyping the fields and setters to ArrayList would push the problem onto every caller. The trouble belongs to writing, so the repair belongs there too.

So each of the two classes gets a private writeObject that uses putFields and writeFields. It puts the same field names that default serialization would write, and only the list value passes through a small check. If the list is null or is an instance of Serializable, the same reference goes out. Otherwise a new ArrayList of its entries goes out. The bean's own field is never touched, so callers that read getList for its size or hand it to an adapter see no difference after a write.

I did consider swapping the field for a copy, calling defaultWriteObject and then restoring the field. That avoids naming fields as strings, but for the length of the write another thread could read the temporary list, and it makes a write operation mutate the object. Another candidate is writeReplace with a substitute bean, but a bean referenced twice in one stream could then come back as two beans. With putFields the bean itself stays the object being written, so repeated references to it keep working.

The cost of putFields is that the names are literals: "list" in the outer class, "timing" and "devices" in ListBean. They have to match the declared fields, and a field added to either class later has to be put as well, or it would be written as its default value. That is easy to forget, so the method comments say it.

Compatibility with existing data needs care. The file notes no serialVersionUID, and I don't want to introduce one, since a freshly chosen value would reject anything written before. The default identifier is computed from the class, and non-private methods count towards it while private ones do not. That is why both new methods in each class are private. It is also why each class has its own helper rather than one shared between them, since a helper reachable from both might no longer count as strictly private. A few repeated lines are a fair price for that.

Reading needs no counterpart. The field names and declared types in the stream are the same as before, and an ArrayList can be assigned to a List field, so default reading restores both beans. Data written before this carries the same fields and goes through the same path. I see no reason to add a readObject that would only call the default.

For a list that already works, the second example is setDevices(Arrays.asList(a, b)). That class is Serializable, so today it is written as it is, and under the new check it still is: the instanceof test succeeds and the same reference goes to the stream. The same holds for ArrayList and LinkedList. Copying unconditionally would be shorter, but it would turn each of these into an ArrayList on the other side, and two beans sharing one list would stop sharing it after reading. A null devices also stays null, and an empty subList view arrives as an empty ArrayList.

There is a limit that I accept and document. The check looks at the list's own class only. A wrapper from Collections.unmodifiableList declares itself Serializable even when it wraps a subList view, so that combination still fails as it does today. Detecting it would mean either copying always or knowing particular wrapper classes, and I think keeping working lists untouched matters more. Likewise the copy is shallow: entries go into it as they are, and an entry that cannot be written still raises the exception, which is right.

A view whose backing list has been structurally changed since it was taken is another corner. Copying it throws ConcurrentModificationException, but reading such a view fails in any case, so nothing usable is lost. The field comments need small updates too. The one on list says that nothing creates an empty list, which I reword because a copy of an empty view can now be one, though only in the stream.

A test should write and read back an outer bean whose list is a subList view, and another whose ListBean holds a subList view in devices, checking the size, the order and a field or two of the entries, since the beans have no equality of their own. It should also check that getList still returns the identical view after writing, that null stays null at both levels, that timing survives beside devices, and that a LinkedList comes back as a LinkedList. A stream saved by the present class and read by the new one would pin down the compatibility point, and is worth having as a fixture.

@@ -4,18 +4,29 @@
  * FragmentGuardTimingAdapter renders one ListBean per row, reading the name, start time, weekday
  * mask, state and agreement JSON text, and writes timing_state back when its switch is flipped.
  * All four types implement Serializable, since serializing the outer bean walks into every nested
- * object. Fields keep their underscore names in the getters and setters, so bean-property tools
- * see names such as timing_name.
+ * object. The two List fields are typed by interface only, and a List need not be serializable
+ * itself: a subList view is not. GuardTimingBean and ListBean therefore write their own fields and
+ * send an ArrayList copy when the class of the held list is not Serializable. Reading needs no
+ * matching step, because the field names and types in the stream are the default ones.
+ * No serialVersionUID is declared, and the default one depends on the non-private methods. The
+ * serialization methods stay private, one pair per class, so older streams remain readable.
+ * Fields keep their underscore names in the getters and setters, so bean-property tools see names
+ * such as timing_name.
  */
 package com.draretro.ace.android.ui.device.base;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardTimingBean implements Serializable {
 
     /**
-     * Stays null until setList is called; nothing here creates an empty list.
+     * Stays null until setList is called; no empty list is filled in for it. Any List
+     * implementation may be set and is kept as it is; only the serialized form may hold a copy,
+     * see listForStream.
      */
     private List<ListBean> list;
 
@@ -27,6 +38,34 @@
         this.list = list;
     }
 
+    /**
+     * Writes the same field that default serialization would write, but takes its value from
+     * listForStream, so that a list of a non-serializable class does not fail the whole bean.
+     * The name passed to put must match the field name, and a field added to this class has to be
+     * put here as well.
+     *
+     * @param out the stream this bean is being written to
+     * @throws IOException if the stream fails or an entry cannot be serialized
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", listForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the held list itself when it is null or Serializable, otherwise an ArrayList with
+     * the same entries in the same order. The field is left alone, so getList is not affected.
+     * Only the list's own class is checked: a wrapper such as Collections.unmodifiableList counts
+     * as Serializable whatever it wraps.
+     */
+    private List<ListBean> listForStream() {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<ListBean>(list);
+    }
+
     public static class ListBean implements Serializable {
         /**
          * The adapter reads timing on every bind without a null check, so each ListBean shown
@@ -35,7 +74,8 @@
         private TimingBean timing;
         /**
          * May hold any number of devices, including none, or stay null; the adapter does not read
-         * it.
+         * it. As with the outer list, any List implementation may be set, and only the serialized
+         * form may hold a copy, see devicesForStream.
          */
         private List<DevicesBean> devices;
 
@@ -53,6 +93,33 @@
 
         public void setDevices(List<DevicesBean> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Writes the same two fields that default serialization would write; timing goes out
+         * unchanged and devices takes its value from devicesForStream. The names passed to put
+         * must match the field names, and a field added to this class has to be put here as well.
+         *
+         * @param out the stream this bean is being written to
+         * @throws IOException if the stream fails or a nested object cannot be serialized
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("timing", timing);
+            fields.put("devices", devicesForStream());
+            out.writeFields();
+        }
+
+        /**
+         * Returns the held devices list itself when it is null or Serializable, otherwise an
+         * ArrayList with the same devices in the same order. The field is left alone, so
+         * getDevices is not affected. As in the outer bean, only the list's own class is checked.
+         */
+        private List<DevicesBean> devicesForStream() {
+            if (devices == null || devices instanceof Serializable) {
+                return devices;
+            }
+            return new ArrayList<DevicesBean>(devices);
         }
 
         public static class TimingBean implements Serializable{
